On the patient editing screen, leaving by the back icon or the system Back key throws away whatever the user has typed or chosen, without a word. A mistaken tap after correcting an 18-digit card number means starting again, and the user may believe the correction was kept. When the form differs from what was loaded, the screen should ask whether to leave without saving, and staying should keep the form as it is. When nothing has really changed, both ways out should go straight to the patient list as they do today.

The screen has two ways out that do not save: the back icon and the system Back key. Both do the same thing today. They start ChoosePatientVisits and call finish(), and neither looks at the form first. Everything the user has altered since the screen opened lives only in the views and the two flags, so it is gone at that moment. The list then opens normally, which gives no hint that a correction was dropped.

To ask only when it matters, I need to know what the form held when it was loaded. I could compare the views with the intent extras at exit, but a text field can alter what it is given, through a length limit for instance, and a missing extra becomes an empty string. Either would make an untouched form look changed. So I take a copy of the form's own values once the fields and flags have been filled, in loadedForm, and compare like with like later. formValues() builds both sides, so they cannot drift apart in how they read a field.

The flags need a little care. The comment on defaultFlag says it holds "1" for a default record and anything else otherwise, while the row click toggles between "1" and "2". Suppose a record arrives with isDefault "0". Two taps on the row bring the icon back to where it began, but the flag is now "2". A raw string comparison would call that a change. I therefore compare only whether each flag equals "1", which is also how the default icon is picked when the screen loads. The sex flag gets the same treatment, since what counts there is again "1" against everything else. The flags themselves are not rewritten, so this comparison has no effect on what they hold.

Take a record loaded with the phone 13800000000, which the user changes to 13800000001 before tapping the back icon. Under the present lines ChoosePatientVisits starts at once and the new digit is lost. Under the new ones the third element of the two arrays differs, so the question appears, and the list starts only if the user confirms. If the user types the digit back to 0 first, the arrays are equal and the list opens directly, exactly as now. The check concerns the current content, not whether a key was ever pressed, which a text watcher with a dirty flag would get wrong.

I put the decision in onBackPressed and let the icon call it, so there is one rule for both exits. The step that actually leaves moves to returnToList(), which still starts ChoosePatientVisits and finishes instead of only popping the back stack. That matters because the list is meant to be rebuilt after an edit. ChoosePatientVisits opens this screen with a plain explicit intent, and nothing about that call has to change.

For the question I use the dialog_ok_cancel layout with the DialogConfrim style, which probably already serve a confirmation in this app, so the new prompt should look familiar. Touching outside does nothing, so a stray tap cannot answer it. The Back key closes the prompt and leaves the user on the form, which is the harmless answer, so I leave that default alone. Cancel does the same. Confirming dismisses the dialog before leaving, so no window is still attached when the activity finishes.

One case still has to be checked: a save that is in flight. If the progress dialog can be dismissed with Back, a user could then press Back again and see this question before the server replies. A successful reply would probably finish the activity underneath the prompt. I leave that alone here, as it concerns the waiting state more than the form.

A test should pin down that an untouched form leaves without a question by either route, and that changing each of the five values in turn brings the question up. It should also cover a value changed and then restored, the isDefault "0" case with two taps, and that cancelling keeps both the typed text and the activity.

@@ -34,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class EditPatient extends BaseActivity {
 
 	private EditText nameEdit;
@@ -57,6 +59,11 @@
 	 * click toggles it between "1" and "2" and swaps the icon to match.
 	 */
 	private String defaultFlag = "2";
+	/**
+	 * The form as it stood once onCreate had filled it, used to tell whether leaving would lose
+	 * changes.
+	 */
+	private String[] loadedForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +86,11 @@
 		defaultImage = (ImageView) findViewById(R.id.image_deft);
 		backImage = (ImageView) findViewById(R.id.back_imgview);
 
-		// Starts ChoosePatientVisits and finishes, rather than only popping the back stack, so the
-		// list screen is rebuilt after an edit; onBackPressed does the same.
+		// The icon leaves exactly as the Back key does, including the question about changes.
 		backImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(EditPatient.this, ChoosePatientVisits.class);
-				startActivity(intent);
-				finish();
+				onBackPressed();
 			}
 		});
 
@@ -145,6 +149,7 @@
 		} else {
 			defaultImage.setImageResource(R.drawable.wszmr);
 		}
+		loadedForm = formValues();
 		womanRadio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -324,7 +329,44 @@
 
 	@Override
 	public void onBackPressed() {
+		if (Arrays.equals(loadedForm, formValues())) {
+			returnToList();
+			return;
+		}
+		// BACK closes this dialog and keeps the user on the form, the same as cancel.
+		final Dialog dialog = new Dialog(EditPatient.this, R.style.DialogConfrim);
+		dialog.setContentView(R.layout.dialog_ok_cancel);
+		dialog.setCanceledOnTouchOutside(false);
+		((TextView) dialog.findViewById(R.id.city_text)).setText("修改尚未保存，确定要离开吗？");
+		dialog.findViewById(R.id.queren).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				returnToList();
+			}
+		});
+		dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		if (!isFinishing()) {
+			dialog.show();
+		}
+	}
+
+	// Starts ChoosePatientVisits and finishes, rather than only popping the back stack, so the
+	// list screen is rebuilt after an edit.
+	private void returnToList() {
 		startActivity(new Intent(EditPatient.this, ChoosePatientVisits.class));
 		finish();
 	}
+
+	// The flags are reduced to "1" or not, because any other value means the same thing.
+	private String[] formValues() {
+		return new String[]{nameEdit.getText().toString(), cardNumberEdit.getText().toString(),
+				phoneEdit.getText().toString(), String.valueOf(sexFlag.equals("1")),
+				String.valueOf(defaultFlag.equals("1"))};
+	}
 }
